A maid's melee chase never gives up on a target it cannot reach. As long as the target stays inside the configured chase range, the maid keeps aiming its walk target at it every tick. If the target is behind a wall, across water, up a ledge or simply faster than the maid, she walks into the obstacle indefinitely and ignores anything else. The chase should instead end when the maid has gone some seconds without getting meaningfully closer. Targets she is actually closing on, or already fighting in melee reach, must be unaffected, and so must the chase-range rule.

Each time the behaviour runs, approach reads the f_26372_ target and compares the squared distance against two thresholds. Past the square of the configured chase range, it clears f_26372_ and the f_26370_ walk target. Inside the value from m_142593_, it clears only the walk target so that strafing can take over. Everywhere in between, it rewrites f_26370_ with a fresh WalkTarget and f_26371_ with an EntityTracker on the target. Nothing in that middle band ever decides to stop. A target that sits 10 blocks away behind a wall keeps the maid pinned for as long as the target stays within the chase radius. The 1200 passed to the constructor only caps a single run. The target memory is still present afterwards, so the behaviour is simply started again.

The missing piece is a sense of progress. I want the behaviour to remember the closest distance it has reached to the current target and the game time when that distance last improved. If a chase runs longer than a fixed number of ticks without improving, the target is treated as unreachable and dropped exactly the way the chase-range rule drops it. Both memories are cleared, so the maid does not keep walking toward something she has abandoned.

I considered asking the navigation whether a path exists, since the walk target is what drives pathing. That would need calls this class does not make today, and it would still miss the target that is reachable but outruns her. Measuring progress is simpler and covers both cases. It uses only the distance this method already computes. I track progress in plain blocks via Math.sqrt rather than in squared units. A fixed margin of half a block then means the same thing at 3 blocks and at 15, whereas a squared margin would be far stricter up close than far away. The chase-range and melee comparisons stay squared, as the existing comment says.

The state lives in fields on the behaviour: the entity being tracked, the best distance and the last progress time. Start clears the tracked entity. On the first approach call the target then differs from it, and the tracking resets to the current distance and time. The same reset fires if another behaviour swaps a different entity into f_26372_ mid-run, so a new target never inherits an old target's stall clock. Since start and tick both call approach, the game time has to be passed in. Both already receive it, so approach gains a gameTime parameter and both call sites forward it.

Melee reach needs care. While the maid is inside reach she is fighting, not stuck, and the walk target is deliberately empty. That branch therefore refreshes the best distance and the progress time on every tick. When the target steps back out of reach, the maid gets a full stall window to close in again instead of being judged by the time spent fighting. The melee branch still clears only f_26370_ and returns, so the handoff to LoveStrafingTask behaves as before.

The dropping logic now has two callers, the chase-range rule and the stall rule. I am pulling it into one small helper that clears f_26372_ and f_26370_ and forgets the tracked entity, so no stale entity reference lingers after a target is given up. The chase-range check still runs first, so a target past the radius is dropped immediately, exactly as today, regardless of progress.

Two examples with a chase range of 16. A target 10 blocks away behind a wall gives a squared distance of 100, which is under 256 and, with a typical melee reach, outside m_142593_. Today the maid rewrites her walk target every tick forever. With the new rule, her best distance is 10 at start time T. Any tick where she is still no closer than 9.5 leaves the clock at T. At T plus 101 the elapsed 101 exceeds the limit of 100, so both memories are cleared and canStillUse ends the run on its next check. In the second example a target starts 10 blocks away and the maid reaches 9.4 at some tick. Since 9.4 is below 10 minus 0.5, the best distance and the clock both move to that tick and the chase continues. That keeps a genuine approach alive no matter how long it takes.

One consequence is intended. A target that keeps a constant distance, circling or fleeing at the maid's speed, is also dropped after five seconds. That matches the aim of not burning the maid's attention on something she cannot close with. The limit and margin stay local constants rather than config entries, so the common config file and any saved settings are untouched. The constructor signature is unchanged, and the existing creation with a speed of 1.0F keeps working. The header comment now lists four outcomes instead of three.

A test should pin down four things. With the target fixed outside melee reach and inside the chase range, f_26372_ must be present after 100 ticks past start and empty after 101. A target approaching by more than half a block resets the clock. Ticks spent inside melee reach never count toward the stall. A target beyond the chase range is still dropped on the very first tick.

@@ -1,8 +1,9 @@
 /*
- * Each tick while the f_26372_ memory holds a target, does one of three things: drops the target
- * past the configured chase range, clears the f_26370_ walk target inside melee reach, or points
- * f_26370_ and f_26371_ at the target. Start and tick both call approach, so the first tick
- * already acts. The behaviour ends once the target memory is empty.
+ * Each tick while the f_26372_ memory holds a target, does one of four things: drops the target
+ * past the configured chase range, drops the target once the maid has failed to get closer to it
+ * for a while, clears the f_26370_ walk target inside melee reach, or points f_26370_ and
+ * f_26371_ at the target. Start and tick both call approach, so the first tick already acts. The
+ * behaviour ends once the target memory is empty.
  */
 package com.selterix.task;
 
@@ -28,6 +29,31 @@
      */
     private final float speedModifier;
 
+    /**
+     * Ticks the maid may chase without getting closer before the target is given up as unreachable.
+     */
+    private static final long STALL_TICKS = 100L;
+
+    /**
+     * Blocks by which the distance must drop below the closest distance so far to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5D;
+
+    /**
+     * Target the progress tracking belongs to; tracking resets whenever the target memory points elsewhere.
+     */
+    private LivingEntity trackedTarget;
+
+    /**
+     * Closest distance, in blocks, reached to trackedTarget since the last reset.
+     */
+    private double bestDistance;
+
+    /**
+     * Game time at which bestDistance last improved.
+     */
+    private long lastProgressTime;
+
     public MeleeWalkToTarget(float speedModifier) {
         // Runs only while f_26372_ holds a value. 1200 is the maximum run duration.
         super(ImmutableMap.of(
@@ -40,12 +66,13 @@
 
     @Override
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
-        approach(maid);
+        this.trackedTarget = null;
+        approach(maid, gameTime);
     }
 
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
-        approach(maid);
+        approach(maid, gameTime);
     }
 
     @Override
@@ -55,7 +82,7 @@
         return maid.m_6274_().m_21874_(MemoryModuleType.f_26372_);
     }
 
-    private void approach(EntityMaid maid) {
+    private void approach(EntityMaid maid, long gameTime) {
         LivingEntity target = maid.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
         if (target == null) {
             return;
@@ -67,14 +94,31 @@
         double chaseRange = SelteRixConfig.COMMON.chaseRange.get();
         // 超出追击距离：放弃目标
         if (distanceSqr > chaseRange * chaseRange) {
-            maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-            // The walk target goes too, so the maid does not keep walking toward a dropped target.
-            maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+            giveUp(maid);
             return;
         }
+        double distance = Math.sqrt(distanceSqr);
+        // A new target, or one swapped in by another behaviour, starts a fresh progress clock.
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.bestDistance = distance;
+            this.lastProgressTime = gameTime;
+        }
         // Within melee reach WALK_TARGET is cleared, which is what LoveStrafingTask waits for.
+        // Being in reach counts as progress, so time spent fighting never adds to the stall.
         if (distanceSqr <= maid.m_142593_(target)) {
             maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+            this.bestDistance = distance;
+            this.lastProgressTime = gameTime;
+            return;
+        }
+        // Progress is measured in blocks so the margin means the same near and far.
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.lastProgressTime = gameTime;
+        } else if (gameTime - this.lastProgressTime > STALL_TICKS) {
+            // The way is probably blocked or the target outruns the maid: stop walking into it.
+            giveUp(maid);
             return;
         }
         // Both memories are rewritten on every tick, so the walk target follows a moving target;
@@ -82,4 +126,11 @@
         maid.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(target, this.speedModifier, 0));
         maid.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(target, true));
     }
+
+    private void giveUp(EntityMaid maid) {
+        maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        // The walk target goes too, so the maid does not keep walking toward a dropped target.
+        maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+        this.trackedTarget = null;
+    }
 }
